Saving an image from the web dialog can crash the app, and it never tells the user when a save fails. If the image URL cannot be downloaded, or the response is not an image, the background work throws with nobody to handle it. The same happens if the dialog is closed while the download is still running. A failed write also ends silently, with no message and a possibly half-written file left behind. Every failed save should instead show a short "save failed" message, and a successful save should still show "保存成功".

Today the save path runs like this. `onSaveImage` asks for storage permission, and the grant callback calls `downloadAndSave`. That method turns Glide's download future into an `Observable`, runs it on `Schedulers.io()`, binds it to the fragment with `RxLife.as(this)`, and subscribes with a single consumer, `decodeAndSave`. That method decodes the file with `BitmapFactory.decodeFile` and hands the result to `saveBitmapToGallery(getActivity(), bitmap)`. No error consumer is supplied anywhere in that chain.

That missing consumer is the root of the crash. Suppose the page asks to save a URL that answers with a 404. The Glide future fails, `fromFuture` emits an error, and because only an onNext consumer was given, RxJava has nowhere to deliver it. It probably goes through `RxJavaPlugins.onError` as an OnErrorNotImplementedException and ends up as an uncaught exception on the io thread, which kills the process. Now suppose the URL points at an HTML page instead of an image. The download succeeds, `decodeFile` returns null, and `bitmap.compress` throws a NullPointerException inside `saveBitmapToGallery`. An exception thrown from the onNext consumer is routed to onError, so it ends the same way.

A third path reaches the same place. `decodeAndSave` calls `getActivity()` on the io thread, possibly seconds after the download began. If the user has tapped the container or the page has called `onClose` in the meantime, the fragment is detached and `getActivity()` returns null. Then `context.getContentResolver()` throws. `RxLife.as(this)` only disposes when the fragment is destroyed, and the dialog can be dismissed before that happens, so `RxLife` does not fully cover this window.

Inside `saveBitmapToGallery` there are quieter problems. The `FileOutputStream` is closed only on the happy path. If `compress` or `flush` throws, the stream leaks and a partial file stays in the folder. The return value of `compress` is ignored, so a compress that reports failure still counts as success. The result of `mkdir` is ignored too. When the folder cannot be created, the next `new FileOutputStream` fails with FileNotFoundException, and the method returns with no feedback at all, exactly as its comment says. From the user's side, tapping save on the page then does nothing.

The fix has several parts. First, `downloadAndSave` reads the activity once, on the main thread, before any background work starts. If the activity is already gone, it simply returns, because the permission callback can arrive after a dismissal. It then keeps the application context, which outlives the fragment, and passes that into `decodeAndSave`. Second, the subscription gets an error consumer that prints the stack trace and shows a failure toast. Third, `saveBitmapToGallery` treats a null bitmap, a folder it cannot create, a failed compress and an IOException all as failures. Each of these shows "保存失败" and stops before the media-store insert and the scan broadcast. The stream is closed in a finally block, and a file that was only partly written is deleted.

For the toast I pull the existing main-looper post into a small private static helper that takes the text. The success message and the failure paths then share it, and since every caller is on the io thread, the thread hop stays in one place. The success text "保存成功" stays exactly as it is. I write the failure text inline as Chinese, in the same style as the existing literal, rather than adding a string resource, because this method already hardcodes its user-facing text.

I considered skipping the decode step and copying the downloaded file straight into the folder. That would avoid the null bitmap entirely, but it would change the stored format: today everything is re-encoded as JPEG at quality 80 under a `.jpg` name. A GIF or PNG would then keep its own bytes under a misleading extension, or the naming would have to change. That goes beyond a crash fix, so I keep the decode and handle its null result.

I also considered making `saveBitmapToGallery` return a boolean so the caller could decide what to show. It is public and static, so other code may call it for its side effects. Keeping it `void` and reporting failures itself leaves every existing call compiling and behaving the same on success. `decodeAndSave` is private, so I can safely give it a context parameter and drop its `throws Exception`. With the activity captured up front, `Glide.with` now receives a `Context` rather than the `getActivity()` result. Glide's context overload probably dispatches to the activity lifecycle on its own, so the download is still tied to the screen.

Some edge cases need care. A close that throws after a successful flush is only logged, and the save carries on, because the bytes have already been flushed. If `new FileOutputStream` itself throws, `fos` stays null and the finally block skips the close. The partial file is deleted only when the write path fails, and the delete result is ignored under the existing `@SuppressWarnings("ResultOfMethodCallIgnored")`. A failed media-store insert is still only logged, and the broadcast and success toast still follow, as before. If `RxLife` disposes the stream because the fragment is destroyed, no error reaches the handler, so no toast appears for a screen that is gone. That seems right.

Comments that would become false need updating. The note inside the write catch claimed a failed write shows no toast. The note above the toast said the method is reached from `decodeAndSave`; the helper is now also reached from the download error handler. The class header only described the happy path, so it gains one clause about failures being reported.

Tests should pin down each failure path. A URL that yields an HTML body should produce one "保存失败" toast and leave no file in the folder. A download error should produce the same toast without a crash. Dismissing the dialog mid-download should still end with a toast from the application context and no exception. A normal image should still produce a `.jpg` under the folder, a media-store entry and "保存成功".

To sum up the two failing examples: today a 404 URL ends in an uncaught exception on an io thread, and an HTML URL ends in a NullPointerException on `bitmap.compress` that takes the same route. After the change, both show "保存失败", and the app keeps running.

@@ -4,6 +4,7 @@
  * JsInjectionCallback methods: closing the dialog, posting a gift-menu event, entering a room or
  * saving an image. Saving an image first requests storage permission, then downloads the file with
  * Glide on a background thread, decodes it and writes it to external storage and the media store.
+ * A failed download, an undecodable file or a failed write is reported with a toast.
  * Tapping the web container view also closes the dialog.
  */
 package com.tg.live.ui.df;
@@ -84,29 +85,44 @@
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
-        // The folder sits at the root of external storage. mkdir creates only this one level, and
-        // its result is ignored.
+        // A download that could not be decoded as an image leaves nothing to write.
+        if (bitmap == null) {
+            showSaveToast(context, "保存失败");
+            return;
+        }
+        // The folder sits at the root of external storage. mkdir creates only this one level; if it
+        // cannot be created the save is reported as failed.
         File appDir = new File(Environment.getExternalStorageDirectory(), "examplecorp");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            showSaveToast(context, "保存失败");
+            return;
         }
         // A random UUID name keeps each save from overwriting an earlier one.
         String fileName = UUID.randomUUID() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // The image is saved as JPEG at quality 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("compress failed");
+            }
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // If the write fails, the method returns with no media-store insert, broadcast or
-            // toast.
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            // If the write fails, the partial file is removed and the failure is reported, with no
+            // media-store insert or broadcast.
+            file.delete();
+            showSaveToast(context, "保存失败");
+            return;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         try {
             // A failed media-store insert is only logged, and the scan broadcast and toast still
@@ -119,10 +135,14 @@
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(file)));
-        // The toast is posted to the main looper because this method is reached from decodeAndSave
-        // on an Rx io thread.
+        showSaveToast(context, "保存成功");
+    }
+
+    private static void showSaveToast(Context context, String text) {
+        // The toast is posted to the main looper because saving is reached from decodeAndSave or
+        // the download error handler on an Rx io thread.
         new Handler(Looper.getMainLooper()).post(() ->
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show());
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -200,20 +220,32 @@
     }
 
     private void downloadAndSave(String path) {
+        // The permission callback can arrive after the dialog has already been dismissed.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // The application context outlives this fragment, so the background save can still use it.
+        Context appContext = context.getApplicationContext();
         clearDisposables();
 
         // Fetch the image file in the background, then save it to the gallery
-        Observable.fromFuture(Glide.with(getActivity()).download(path).submit(Integer.MIN_VALUE, Integer.MIN_VALUE))
+        Observable.fromFuture(Glide.with(context).download(path).submit(Integer.MIN_VALUE, Integer.MIN_VALUE))
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.as(this))
-                .subscribe((io.reactivex.functions.Consumer<File>) this::decodeAndSave);
-    }
-
-    private void decodeAndSave(File file) throws Exception {
+                .subscribe((io.reactivex.functions.Consumer<File>) file -> decodeAndSave(appContext, file),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            showSaveToast(appContext, "保存失败");
+                        });
+    }
+
+    private void decodeAndSave(Context context, File file) {
         // The downloaded file is decoded in full and then handed to saveBitmapToGallery on the
-        // same background thread.
+        // same background thread. decodeFile returns null for data that is not an image, which
+        // saveBitmapToGallery reports as a failed save.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        saveBitmapToGallery(getActivity(), bitmap);
+        saveBitmapToGallery(context, bitmap);
     }
 
     private String buildUserAgent(WebSettings webSettings) {
